The NFC tests leave two kinds of stray input unchecked. Using a plain item or an empty hand on the reader is only tested while it is reading, not while it is writing. The card dye recipe is never given a non-dye item, two dyes with no card, or a valid pair padded with an empty slot. The tests should pin down that writing survives junk input and that the recipe accepts or rejects exactly these layouts.

The reader test already covers one junk-input case. After `read`, it uses a plain `class_1792` stack and `class_1799.field_8037` on the block. It then asserts that STATE is still READING. The write path gets no such check. Right after `write` with "door-1", the test uses a real NFC card. A reader that wrote to any stack, or that dropped out of WRITING when handed an empty hand, would still pass. The single-event check afterwards would not catch it either if the stray use quietly consumed the write. Writing is the riskier state because it changes the card, so it needs the same protection as reading.

I will put the same two stray uses between the `write` call and the first card use. Then I assert that STATE is still WRITING and that `events(computer)` equals an empty list. Both helpers are already used this way elsewhere in the test. They must come before the card so the existing flow stays valid. After them, the card is still the first data holder the reader sees. "door-1" should land on it and the `[nfc_write, p]` list should stay a single entry. So the later checks become stronger, not looser. I use the plain-item constructor the test already uses, so no new import or helper is needed.

For the dye recipe, the negative block covers a card with no dye, a dye with no card, a 1 by 1 size and two cards with one dye. It never tries an ingredient that is neither card nor dye. It never tries two dyes with no card. It never checks that an empty slot next to a valid pair is ignored. A matcher that only counted non-empty slots, or that treated any non-card item as a dye, would pass all current checks. I will add `card` with a plain item in a 2 by 1 grid, which must not match. Two different dyes with no card must not match either. A card, a red dye and a plain item in a 3 by 1 grid must also fail, so a stray ingredient can't piggyback on a valid pair. On the positive side, a card, a red dye and `class_1799.field_8037` in a 3 by 1 grid must match. The crafted result must carry 0xB02E26, the same colour the 2 by 1 red case yields.

Take a concrete input: the list card, red dye, empty in a 3 by 1 grid. Under the present lines it is never exercised. With the new lines, `method_8115` must return true and `method_8116` must return a stack whose DATAHOLDER_COLOR is 0xB02E26. Replace the empty slot with the plain item and `method_8115` must return false.

The "None of these may match" comment lists the rejected cases in order. I extend it so it names the new ones in the order they are asserted. I add a short comment for the positive padded case. No existing assertion is dropped or weakened.

@@ -65,6 +65,12 @@
         // write puts the reader in WRITING until a card is used on it.
         computer.call("p", "write", "door-1");
         assertEquals(NfcReaderState.WRITING, readerState());
+        // A plain item and an empty stack used while writing don't end writing either: STATE stays
+        // WRITING and no nfc_write event is queued, so the card below is still the one written.
+        use(stack(() -> new class_1792(new class_1792.class_1793())), pos, class_2350.field_11036);
+        use(class_1799.field_8037, pos, class_2350.field_11036);
+        assertEquals(NfcReaderState.WRITING, readerState());
+        assertEquals(List.of(), events(computer));
         var card = stack(ModRegistry.Items.NFC_CARD);
         var other = stack(ModRegistry.Items.NFC_CARD);
         // Only the first card is written. The second use, three ticks later, leaves other empty,
@@ -127,10 +133,21 @@
         var blue = recipe.method_8116(class_9694.method_59986(2, 1, List.of(redCard, dye(class_1767.field_7966))), null);
         assertEquals(blend.getColour(), blue.method_57824(ModRegistry.DataComponents.DATAHOLDER_COLOR.get()));
 
-        // None of these may match: a card with no dye, a dye with no card, a 1 by 1 size through
-        // method_8113, and two cards with one dye in a 3 by 1 grid.
+        // An empty slot next to one card and one dye is ignored: a 3 by 1 grid still matches and
+        // gives the same red as the 2 by 1 grid.
+        var padded = class_9694.method_59986(3, 1, List.of(card, dye(class_1767.field_7964), class_1799.field_8037));
+        assertTrue(recipe.method_8115(padded, level));
+        assertEquals(0xB02E26, recipe.method_8116(padded, null).method_57824(ModRegistry.DataComponents.DATAHOLDER_COLOR.get()));
+
+        // None of these may match: a card with no dye, a dye with no card, two dyes with no card,
+        // a card with an item that is not a dye, a card and dye with a stray item in a 3 by 1 grid,
+        // a 1 by 1 size through method_8113, and two cards with one dye in a 3 by 1 grid.
+        var plain = stack(() -> new class_1792(new class_1792.class_1793()));
         assertFalse(recipe.method_8115(class_9694.method_59986(2, 1, List.of(card, class_1799.field_8037)), level));
         assertFalse(recipe.method_8115(class_9694.method_59986(2, 1, List.of(dye(class_1767.field_7964), class_1799.field_8037)), level));
+        assertFalse(recipe.method_8115(class_9694.method_59986(2, 1, List.of(dye(class_1767.field_7964), dye(class_1767.field_7966))), level));
+        assertFalse(recipe.method_8115(class_9694.method_59986(2, 1, List.of(card, plain)), level));
+        assertFalse(recipe.method_8115(class_9694.method_59986(3, 1, List.of(card, dye(class_1767.field_7964), plain)), level));
         assertFalse(recipe.method_8113(1, 1));
         assertFalse(recipe.method_8115(class_9694.method_59986(3, 1, List.of(card, card, dye(class_1767.field_7964))), level));
     }
